Releasing the mouse after selecting a region gives no usable feedback when text recognition cannot be started. If the "piccut" action is unavailable or fails while running, the user sees no message, the outline stays on the page and the tool keeps the failed region, so a later click may submit it again. When this happens, the user should get an error notice giving the region and the reason, and the tool should be back in its clean state, ready for a new selection. The notice for a successful selection must stay exactly as it is.

On release, mouseReleased multiplies the width and height of the selection rect, and if the area is above 100 it looks up the "piccut" action, gives it the rect under "shap", runs it, removes the parameter and shows an information notice. All of that is written as if nothing can go wrong. No step is guarded, and the clearing of rect and clip comes after it in the same straight line of code. Any exception from the lookup or the action therefore skips everything that follows.

What gets skipped matters more than the missing message. The "shap" parameter stays on the action object, the clip shape stays on the viewer, no repaint is requested, and super.mouseReleased is never called. The rect also keeps its size. The comment above the clearing code says that zeroing the rect is what makes a later click without a drag skip the action, so after a failure that protection is gone. Unless the superclass resets the rect on press, which still has to be checked, a plain click then submits the failed region again.

A second way to fail is a lookup that yields nothing. I do not know for certain how the controller answers for an action that is not registered, but null is probably the answer. Today that gives a NullPointerException at addParameter, with all the consequences above and nothing that tells the user recognition is simply not available. It deserves its own wording, because it is a setup problem and not a problem with the selected region.

I want the running of the action separated from the reporting of its outcome. A private method, cutSelectedRegion, does the lookup and the run and returns either null for success or the reason for failure as text. mouseReleased then picks one of two notices. This way the existing clearing code needs no change: once the failure has become a return value, control reaches that code on its own. The notices still appear before the clearing, so the selected region is still marked while the user reads about it, as it is now on success.

The obvious alternative is to wrap the whole release body in try and finally. That would restore the state but still let the exception escape without a word to the user, so a catch would be needed anyway. I could also show the error dialog directly from the catch, but then the success notice has to be kept out of that path by an early return or a flag, and the dialog calls end up mixed with the parameter handling. Returning the reason is simpler to follow.

I catch RuntimeException and nothing wider. appAction is called today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should not be presented as an ordinary recognition failure. Errors go on escaping as they do now, skipping the clearing, except that the parameter is removed on that path too, because removeParameter sits in a finally around appAction. Since a caught exception no longer reaches the event thread, I print its stack trace; otherwise the developer would lose the one piece of information that exists today.

For the reason text I use the exception's message, and fall back to its toString when the message is null, so the notice never ends in the word null. Take a selection rect of x 98, y 98, width 205 and height 55. Its area is 11275, so it is sent. If appAction throws an IllegalStateException with the message "no page", the present code shows nothing and leaves "shap" and the clip in place. With the new code an error dialog reads 选中区域识别失败, then [x=98,y=98,width=205,height=55], then 原因: no page, and afterwards the clip is removed and the height is back to 0.

The same rect with an action that succeeds must give the text it gives today: 已将选中区域, the bracketed region, 调用文字识别。, each on its own line, with the title 系统提示 and the information icon. Both notices share that three-line shape, so I put the dialog call in one method, showRegionNotice, that takes the first line, the last line and the message type. The substring(18) trick and its explanation move there, so they exist once.

The threshold stays out of this. A padded rect of 10 by 10 has area 100 and is still not sent, silently, because a very small drag is more likely a slip than a failure. The header comment does need a touch, since it speaks of a single notice before the clearing, and the comment on the release handler should say that failures are reported.

A test should drive mouseReleased with a stub action in three forms: one that returns, one that throws, and a lookup that gives null. In all three the rect should be empty and the clip null afterwards, and where an action exists it should no longer hold "shap". The throwing case should also be run with an exception that has no message, to pin down the fallback text. The dialogs are modal, so such a test needs a way to dismiss them or has to be done by hand.

@@ -1,7 +1,7 @@
 /*
  * Rectangle region tool: a drag draws the normalized rectangle as the viewer's clip and keeps a
  * padded copy in the shared selection rect; release hands that rect to the "piccut" action, shows
- * a notice, then clears rect and clip.
+ * a notice of success or, with the reason, of failure, then clears rect and clip in both cases.
  */
 package ralleza.office.pdf.tool;
 
@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * 鼠标松开事件
+	 * 鼠标松开事件, 调用文字识别并提示成功或失败
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -37,14 +37,13 @@
 		// 100 and is not sent; 6 by 6 gives 121.
 		int area = this.getSelectionRect().width * this.getSelectionRect().height;
 		if (area > 100) {
-			OfficeAction act = this.getViewer().getDocController().getAction("piccut");
-			act.addParameter("shap", this.getSelectionRect());
-			act.appAction();
-			act.removeParameter("shap");
-			// substring(18) strips the leading "java.awt.Rectangle" from Rectangle.toString,
-			// leaving the bracketed x, y, width and height.
-			JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "已将选中区域\n" +
-					this.getSelectionRect().toString().substring(18) + "\n调用文字识别。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			// A failure comes back as text, so the clearing below is still reached.
+			String failure = this.cutSelectedRegion();
+			if (failure == null) {
+				this.showRegionNotice("已将选中区域", "调用文字识别。", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				this.showRegionNotice("选中区域识别失败", "原因: " + failure, JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 		// Zeroing the rect makes a later click without a drag skip the action.
@@ -55,6 +54,29 @@
 		this.getViewer().setClipShape((Shape)null);
 		this.getViewer().repaint();
 		super.mouseReleased(e);
+	}
+
+	/**
+	 * 将选中区域交给文字识别, 成功时返回null, 失败时返回原因
+	 */
+	private String cutSelectedRegion() {
+		try {
+			OfficeAction act = this.getViewer().getDocController().getAction("piccut");
+			if (act == null) {
+				return "文字识别功能不可用。";
+			}
+			act.addParameter("shap", this.getSelectionRect());
+			try {
+				act.appAction();
+			} finally {
+				// The action object outlives this call, so it must not keep the rect.
+				act.removeParameter("shap");
+			}
+			return null;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		}
 	}
 
 	/**
@@ -87,5 +109,16 @@
 		this.getSelectionRect().height = watchRegin.height + 5;
 		super.mouseDragged(e);
 	}
+
+	/**
+	 * 显示提示框, 中间一行为选中区域的位置和大小
+	 */
+	private void showRegionNotice(String firstLine, String lastLine, int messageType) {
+		// substring(18) strips the leading "java.awt.Rectangle" from Rectangle.toString,
+		// leaving the bracketed x, y, width and height.
+		String region = this.getSelectionRect().toString().substring(18);
+		JOptionPane.showMessageDialog(this.getViewer().getRootPane(),
+				firstLine + "\n" + region + "\n" + lastLine, "系统提示", messageType);
+	}
 	
 }
